While a short-video scan runs, callers learn that it is complete only when onAllFinished arrives. A screen cannot show how far along it is. Let callers read the current scan's progress as a percentage from scanProgress, with completion reporting unchanged.

Today checkAllFinished joins sixteen booleans with && and calls listener.onAllFinished() only when every one is true. The information needed for a progress figure is therefore already held, but it is collapsed into a single yes or no. With eight of the sixteen set, the condition is false and nothing is reported, exactly as with one set or fifteen. A caller has no way to tell a scan that has barely started from one waiting on its last directory.

I want the percentage to come from the same conditions that decide completion, so that 100 and onAllFinished can never disagree. Repeating the sixteen names in a second expression would invite drift when a directory is added. I put them in one private list instead: checkAllFinished asks whether all of them are true, and scanProgress counts the true ones. Dividing by taskList.size is tempting, but that list is filled as tasks are created, so if any are added after scanning begins, the figure could slip backwards. Adding a progress callback to FileChangeListener would touch a shared interface, whereas a read-only property leaves existing callers alone. The activity and the test that construct this class with no arguments keep working as they do.

With integer arithmetic, one true flag gives 6, eight give 50, fifteen give 93 and sixteen give 100. The result rounds down, so 100 appears only when the completion condition holds too. noTasks starts out true, which would make a fresh instance read 6 before anything has run, so an empty taskList returns 0. The configured offline tasks probably all sit behind noTasks, so they count as one step together; with nothing configured, that step is already complete when the scan starts. I accept that coarseness and state it in the comment.

A test should pin down 0 on a new instance, and 100 when read inside onAllFinished. It should also check that onAllFinished still waits for the last flag. The flags are plain fields, so which thread the scan callbacks arrive on still has to be checked before a screen polls this from another one. A caller holding only the base type would also need the concrete class to read the property.

@@ -60,11 +60,7 @@
      * the fifteenth fixed task finishes.
      */
     private fun checkAllFinished(listener: FileChangeListener) {
-        if (thumbsFinished && videoCacheFinished && liveVideoFinished && liveVideoDownloadFinished &&
-            frescoFinished && imFrescoFinished && liveFrescoFinished && liveFrescoAltFinished &&
-            miPushFinished && logsFinished && miPushLiteFinished && liveMiPushFinished &&
-            runningCacheFinished && adCacheFinished && activeCacheFinished && noTasks
-        ) {
+        if (completionFlags().all { it }) {
             // The only place onAllFinished is sent from.
             listener.onAllFinished()
         }
@@ -75,6 +71,25 @@
      * startScan cancels and then clears the list, so it holds only the current scan's tasks.
      */
     private val taskList = mutableListOf<CacheCleanTask>()
+
+    /** Everything onAllFinished waits for: the fifteen fixed flags plus noTasks. */
+    private fun completionFlags() = listOf(
+        thumbsFinished, videoCacheFinished, liveVideoFinished, liveVideoDownloadFinished,
+        frescoFinished, imFrescoFinished, liveFrescoFinished, liveFrescoAltFinished,
+        miPushFinished, logsFinished, miPushLiteFinished, liveMiPushFinished,
+        runningCacheFinished, adCacheFinished, activeCacheFinished, noTasks
+    )
+
+    /**
+     * Progress of the current scan in percent, rounded down: 0 before the first scan, 100 once
+     * everything is done. All configured offline tasks together count as one step.
+     */
+    val scanProgress: Int
+        get() {
+            if (taskList.isEmpty()) return 0
+            val flags = completionFlags()
+            return flags.count { it } * 100 / flags.size
+        }
 
     override fun startScan(listener: FileChangeListener) {
         // An earlier scan's tasks are cancelled and dropped, and the flags reset, before any task
